The three-picture card always fills a missing picture with the default image, so an item with two thumbnails shows a grey stand-in beside real photos. Lists should be able to choose, when they create the binder, that places without a picture stay blank while the remaining pictures keep their position. Lists that do not choose this keep the default image as today. In either case, an item with fewer than two thumbnails must bind without crashing, and an item with more than three should show its third picture, which is currently dropped.

The card has three fixed thumbnail views and fills them from one comma-separated string. The present code splits that string, loads entries zero and one unconditionally, and gives the third view a real address only when the array has exactly three entries. Otherwise the third address stays null, and the default drawable set as placeholder and error image appears there. That suits a list that wants every place filled, but a list that would rather leave the place empty has no way to say so.

The same lines carry two rough edges that matter as soon as missing pictures are treated as a normal case. Reading entry one without checking the length fails when there is only one picture, and the exactly-three test discards the third picture when there are four or more. A setting about missing pictures makes little sense if one missing picture is handled and two missing pictures throw, so I want all three places to follow one rule.

With "a.jpg,b.jpg" the present lines load the two pictures and pass null for the third, so the default image shows. The new lines give the same result when the setting is off, and make the third view INVISIBLE when it is on. With "a.jpg" the present lines throw an ArrayIndexOutOfBoundsException on split[1]; the new lines load the first picture and treat the other two places as missing. With "a.jpg,b.jpg,c.jpg,d.jpg" the third view gets the default image today and gets c.jpg afterwards.

To get there I bring the split result to a fixed length of three with Arrays.copyOf, which pads with null and cuts off anything beyond the third entry. That lets the three existing Glide calls stay as they are, with the last one reading its own entry instead of a separate variable. Length checks at each load would also work, but they would repeat the same question three times, and the visibility decision would need to ask it again.

The choice belongs to the binder, because it describes how a list wants its cards to look and not something about a single news item. The list setup creates this binder with no arguments alongside the other card binders, so the no-argument constructor has to remain and must mean the setting is off. A second constructor takes the choice, and the value is handed to the holder at bind time. Storing it in the holder would also be possible, but bind is the only place that needs it.

For blank places I use INVISIBLE and not GONE. GONE would take the view out of layout, and the neighbouring pictures would probably stretch or shift, which defeats the aim of keeping them in position. How the empty place looks still has to be checked on a device, in case something around the image view draws a background of its own. Since holders are recycled, the visibility has to be set both ways on every bind when the setting is on; otherwise a holder that once showed two pictures would keep its third view hidden for a later item with three. When the setting is off I leave visibility alone.

An entry counts as missing when it is null or empty, so "a.jpg,,c.jpg" leaves the middle place blank when the setting is on. An empty thumbnail string splits into one empty entry, and a lone comma splits into none; both fail today and both end up with three missing places. An address that is present but fails to load still shows the default image, because the setting concerns absent pictures, not broken ones. A null thumbnail string still fails at the split, as it does now, and I leave that alone.

A test should bind strings with zero, one, two, three and four pictures under both settings and check the visibility of each view and which address is requested for it. The most valuable case is rebinding one holder from two pictures to three with the setting on, since that pins the third view becoming visible again. Another should confirm that the no-argument constructor leaves all three views visible for a two-picture item.

@@ -38,11 +38,30 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+
 /**
  * 每个item的ViewHolder绑定
  */
 public class CardNewsItem3Binder extends ItemViewBinder<Information, CardNewsItem3Binder.ViewHolder> {
 
+    private final boolean hideMissingThumbnails;
+
+    /**
+     * Shows the default image wherever an item has no picture.
+     */
+    public CardNewsItem3Binder() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingThumbnails true to leave places without a picture blank, false to fill
+     *                              them with the default image
+     */
+    public CardNewsItem3Binder(boolean hideMissingThumbnails) {
+        this.hideMissingThumbnails = hideMissingThumbnails;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_news_item3_style_card_layout, parent, false);
@@ -53,7 +72,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         // Runs on every bind, so an item scrolled away and back is reported again.
         Track.showItem(item.informationId);
-        holder.bind(item);
+        holder.bind(item, hideMissingThumbnails);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +143,7 @@
             });
         }
 
-        void bind(Information item) {
+        void bind(Information item, boolean hideMissingThumbnails) {
             this.item = item;
             // An empty or null source hides the source view, so a recycled card does not keep the
             // previous item's text.
@@ -147,10 +166,19 @@
                 tvTop.setVisibility(View.GONE);
             }
 
-            // Thumbnails arrive as one comma-separated string; the first two entries are always
-            // loaded, and a third is used only when exactly three entries are present. For example
-            // "a.jpg,b.jpg" fills iv1 and iv2 and leaves url null for iv3.
-            String[] split = item.thumbnail.split(",");
+            // Thumbnails arrive as one comma-separated string, brought to exactly three entries
+            // here: missing ones become null and any beyond the third are ignored. For example
+            // "a.jpg,b.jpg" fills iv1 and iv2 and leaves a null entry for iv3.
+            String[] split = Arrays.copyOf(item.thumbnail.split(","), 3);
+
+            if (hideMissingThumbnails) {
+                // INVISIBLE keeps the other pictures in position. Set both ways, because a
+                // recycled card may have hidden a view for its previous item.
+                ImageView[] thumbnails = {iv1, iv2, iv3};
+                for (int i = 0; i < thumbnails.length; i++) {
+                    thumbnails[i].setVisibility(TextUtils.isEmpty(split[i]) ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
 
             GlideApp.with(iv1)
                     .load(split[0])
@@ -163,13 +191,11 @@
                     .placeholder(drawableDefault)
                     .error(drawableDefault)
                     .into(iv2);
-            String url = null;
-            if (split.length==3)url=split[2];
-
-            // Glide treats the null model as a failed load and shows the default image, so iv3
-            // does not keep a picture from an earlier item.
+
+            // Glide treats a null model as a failed load and shows the default image, so a view
+            // without a picture does not keep one from an earlier item.
             GlideApp.with(iv3)
-                    .load(url)
+                    .load(split[2])
                     .placeholder(drawableDefault)
                     .error(drawableDefault)
                     .into(iv3);
